A vertical video row whose item arrives without its article or media data, or is neither an article nor a subscribe item, is bound as if nothing were wrong. A reused row then keeps the previous item's cover and title, so the reader sees a video that does not belong at that place in the list, and nothing records the fault. Such a row should show neither cover nor title while keeping its space in the list, and should log a warning saying what was missing and the item's content type. Rows with their data must look as they do now.

The bind starts by hiding the living layout, the state icon and the play icon, and the header comment gives the reason: a reused row must not keep them. The cover and the title get no such treatment. They are written only inside the branches, after the bean has been checked, so the reset covers the decorations of the row and leaves out its actual content.

That leaves three ways through the bind that write no content at all. An item for which isArticle() is true can return null from getArticleBean(), an item for which isSubscribe() is true can return null from getMediaBean(), and an item can be neither of the two. The null checks prevent a crash, which is right, but after them the method simply carries on to the corner rounding. No else exists for any of the three cases, so a failure to find content looks exactly like success.

Take a row that last showed a subscribe item titled "Harbour at dawn" and is now bound to an article item whose getArticleBean() returns null. Under the present lines the three decorations are hidden, the article check fails, and tv_content still reads "Harbour at dawn" above the old cover. If the surrounding list opens items by position, which is probable, a tap would then act on an item other than the one displayed. Under the new lines the same bind records "article item without an article bean", makes iv_pic and tv_content invisible, and logs that reason with the item's content type.

The second example is the recovery. The same row is next bound to a subscribe item with a media bean titled "Night market" and an empty short title. The media branch sets the cover and the text as it does today, no reason is recorded, and both views are made visible again. Without that explicit step back to visible, one bad item would blank the row for every later item that reuses it, so visibility has to be decided on every bind and not only on the failing one.

I considered clearing the views instead of hiding them, by setting an empty text and passing no address to setImgBlur. The text half would be easy, but I do not want to rely on what setImgBlur does without an address. It probably loads in the background as well, so an image requested for the previous item could still arrive after the view had been cleared. Hiding the view settles both questions: whatever arrives late lands in a view nobody sees. It also uses holder.setVisibility with a View constant, which the bind already does for iv_play.

Invisible is the right state here, not gone. The cover probably gives the row most of its height, and collapsing it could shift the neighbouring rows or leave an odd sliver in the list. Hiding the whole row would be a larger decision that belongs with whoever builds the list, since dropping an item there also affects positions. An empty space of the usual size is a modest and honest way to present an item that has nothing to present.

For the warning, I keep the reason in a local string that stays null while all is well. Each of the three failing paths assigns its own text, so the log distinguishes a missing article bean from a missing media bean and from an unexpected kind of item. The content type goes into the message because it comes from the item itself and is available even when the bean is not. A failing item logs once per bind, so scrolling back and forth repeats the line. I accept that at warning level, because remembering which items were already reported would add state to a holder that needs none for this.

The good paths keep their behaviour. The short title is still preferred when it is not empty, the media cover is still passed to setImgBlur, and the corner rounding still runs afterwards, which is harmless on an invisible picture. One difference is deliberate: a fresh row that receives a bad item no longer shows whatever cover or text its layout may define by default. An item whose bean exists but has no title still counts as having content, since the fault I am addressing is the absent bean, not sparse data. The header comment should mention the empty row, as it already describes what reuse must not leave behind.

A test should bind one holder twice, first with a complete item and then with each of the three bad ones, and check that iv_pic and tv_content are both View.INVISIBLE. It should then bind a complete item again and check that both are View.VISIBLE with the new title. It is also worth pinning that the living layout and the state icon stay hidden for a subscribe item without a media bean, and that each bad case logs its own reason while a complete item logs none.

@@ -3,11 +3,14 @@
  * article items or from the media bean for subscribe items. For subscribe items of content type
  * 18, the cast state picks between a living layout and one of two state icons. The living layout,
  * state icon and play icon are hidden at the start of every bind, so a reused row does not keep
- * them. The picture's corners follow the theme's rounding flag.
+ * them. The picture's corners follow the theme's rounding flag. An item that brings no article or
+ * media bean gives an empty row: its cover and title are hidden, so the previous item's do not
+ * show through, and a warning says what was missing.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
         ivLive.setVisibility(View.GONE);
         holder.setVisibility(R.id.iv_play, View.GONE);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getColorHexString());
+        // Stays null as long as the item brings the content that this row needs.
+        String missingReason = null;
         if (newsItemBean.isArticle()) {
             NewsArticleBean articleBean = newsItemBean.getArticleBean();
             if (articleBean != null) {
@@ -41,6 +46,8 @@
                 // The short title is used when it is non-empty, otherwise the full title; the
                 // media branch below follows the same rule.
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+            } else {
+                missingReason = "article item without an article bean";
             }
         } else if (newsItemBean.isSubscribe()) {
             MediaBean mediaBean = newsItemBean.getMediaBean();
@@ -70,7 +77,16 @@
                             break;
                     }
                 }
+            } else {
+                missingReason = "subscribe item without a media bean";
             }
+        } else {
+            missingReason = "item is neither an article nor a subscribe item";
+        }
+        // Decided on every bind, so a row that was empty once comes back with the next good item.
+        setContentVisible(holder, missingReason == null);
+        if (missingReason != null) {
+            logMissingContent(newsItemBean, missingReason);
         }
         // With rounding on in the theme, all four corners get 4dp; otherwise the radius is reset
         // to 0.
@@ -85,4 +101,24 @@
             rivPicture.setRadius(0);
         }
     }
+
+    /**
+     * Shows or hides the cover and the title together. They become invisible and not gone, so an
+     * empty row keeps its space in the list, and a cover that is still loading for the previous
+     * item cannot appear in it.
+     */
+    private void setContentVisible(XYBaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(R.id.iv_pic, visibility);
+        holder.setVisibility(R.id.tv_content, visibility);
+    }
+
+    /**
+     * Logs why a row is empty. The content type comes from the item itself, so it is available
+     * even when the bean is missing.
+     */
+    private void logMissingContent(NewsItemBean newsItemBean, String reason) {
+        Log.w("VerticalVideoHolder", "Showing an empty row: " + reason
+                + ", content type " + newsItemBean.getContentType());
+    }
 }
